Version checks leave no trace when they are hard to explain. On Android R and newer, the SDK extension versions are queried at first access and the answers are thrown away. When a preview build is accepted because of its codename, nothing records that the codename decided the outcome. Someone reading a device log therefore cannot tell which platform, codename or extension levels the app saw. Please make that information available in logcat, without flooding it by default when the checks run often. The results of the checks must not change, and devices below R should stay silent.

The init block of BuildVersion calls SdkExtensions.getExtensionVersion four times, for R, S, TIRAMISU and the literal 1000000, and it ignores every return value. Each call sits behind its own identical SDK_INT >= R test. The device is asked for exactly the facts that explain its behaviour, and then the facts are lost. The comment above the block says that nothing is registered below API R, which is also misleading, because the block only queries.

The second gap is in the two preview branches. isAtLeastAndroid12 accepts a build from R upward when compareCodename("S", Build.VERSION.CODENAME) is true, and isAtLeastAndroid13 does the same from S_V2 upward with "Tiramisu". Both simply return true. This matters to callers: WorkForegroundRunnable combines workSpec.expedited with !BuildVersion.isAtLeastAndroid12(), so a codename match alone can switch that condition off. From a log, nobody can tell that this happened because of a codename and not because of the SDK level.

For the first gap I keep the four results in local values and write one debug line with SDK_INT, CODENAME and the four versions. The four identical tests become one, since all the values are needed together. The calls keep their arguments and their order, so the platform sees the same queries as before. I label the last value 1000000 in the message, because that is the only name the code gives it. The block runs once per process, so a single unconditional Log.d there is cheap and cannot become noise.

The preview branches need more care, because a check can run for every piece of work. An unconditional message there could flood logcat on a preview device. I therefore put the message in a small private function that first asks Log.isLoggable(TAG, Log.DEBUG). That is false by default, as the default level is INFO, and a developer can turn it on with the log.tag system property for this tag. A flag that remembers whether the message has been written would also limit the noise, but it would add mutable state to an object that so far only answers questions.

I considered logging inside compareCodename, since both checks go through it. I decided against it because it is a public function of two strings, and its arguments need not come from the current device. A message there could describe a comparison that has nothing to do with the running build. It would also make a pure function depend on android.util.Log, which is awkward in plain JVM tests, where the stubbed Log methods normally throw. For the same reason everything in init stays inside the R test: SDK_INT is normally 0 in such tests, so merely touching the object does not reach Log.

Take a preview device with SDK_INT 30 and CODENAME "S". Today isAtLeastAndroid12 returns true through the codename branch and logcat shows nothing. With the change, first access writes a line beginning "SDK_INT=30, CODENAME=S", followed by the extension versions. If debug is enabled for the tag, the check also writes "Preview build accepted: CODENAME=S, SDK_INT=30, target codename=S" before it returns the same true.

Now take SDK_INT 32 and CODENAME "T". compareCodename("Tiramisu", "T") compares "T" with "TIRAMISU", and the shorter prefix sorts first, so the Android 13 preview branch is not taken. That stays so, and no acceptance message appears. The line from init still shows CODENAME=T next to SDK_INT=32, which is enough to work out why the codename did not match. I do not log rejections separately, because an ordinary release build that simply is not new enough would then produce a message on every check.

A test should pin down that both checks return the same values as before for a preview codename, whether or not debug is enabled for the tag. It should also confirm that init writes one line on R or newer and none below R, and that the acceptance message appears only when the tag is loggable at debug. These cases probably need a runner that can set SDK_INT and CODENAME and capture log output. The exact wording of the messages is not worth fixing in a test, but the presence of the codename and the SDK level is.

@@ -2,24 +2,27 @@
 
 import android.os.Build
 import android.os.ext.SdkExtensions
+import android.util.Log
 
 object BuildVersion {
 
+    private const val TAG = "BuildVersion"
+
     /**
-     * Runs once, on first access to this object; below API R nothing is registered.
+     * Runs once, on first access to this object; below API R nothing is queried or logged.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SdkExtensions.getExtensionVersion(1000000)
+            val extensionR = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R)
+            val extensionS = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S)
+            val extensionT = SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU)
+            val extension1000000 = SdkExtensions.getExtensionVersion(1000000)
+            Log.d(
+                TAG,
+                "SDK_INT=${Build.VERSION.SDK_INT}, CODENAME=${Build.VERSION.CODENAME}, " +
+                    "extension versions: R=$extensionR, S=$extensionS, " +
+                    "TIRAMISU=$extensionT, 1000000=$extension1000000"
+            )
         }
     }
 
@@ -34,6 +37,20 @@
         // Case-insensitive lexicographic order. For example, build "t" against target "S" gives
         // "T" > "S", so true. Equal names also give true.
         return buildCodename.uppercase().compareTo(targetCodename.uppercase()) >= 0
+    }
+
+    /**
+     * Logs that the codename, not the SDK level, decided a version check. Silent unless debug
+     * logging is enabled for [TAG], because the checks may run often.
+     */
+    private fun logPreviewMatch(targetCodename: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Preview build accepted: CODENAME=${Build.VERSION.CODENAME}, " +
+                    "SDK_INT=${Build.VERSION.SDK_INT}, target codename=$targetCodename"
+            )
+        }
     }
 
     /**
@@ -52,6 +69,7 @@
             && compareCodename("S", Build.VERSION.CODENAME)
         ) {
             // handle preview build (android 12 preview)
+            logPreviewMatch("S")
             return true
         }
         return false
@@ -72,6 +90,7 @@
             && compareCodename("Tiramisu", Build.VERSION.CODENAME)
         ) {
             // handle preview build (android 13 preview)
+            logPreviewMatch("Tiramisu")
             return true
         }
         return false
